Fix purchase history updates overwriting newer state with older state. When two pages are requested before either has answered, the second answer throws away the entries the first one brought, and a failed request also puts back the older list. In addition, after a later page fails and is then retried successfully, the available subscriptions stay in the failed state although their list is still held. Entries that have loaded must survive whatever finishes afterwards, and a successful later page must leave held available subscriptions as loaded. First-page results should stay as they are.

getPurchaseHistory wraps the whole request in withState and uses the captured state for every update that follows. The Loading values, both kinds of Fail and the merged history are all built from that one object. The comment at the top even says that the merge uses the history held when the call was made. This is only safe if nothing else changes the state between the call and the response, and nothing in the function guarantees that, because a second call can start while the first is still waiting.

Suppose the history is [A, B], and pages 1 and 2 are both requested before either answers. Page 1 returns [B, C], so the history becomes [A, B, C]. Page 2 then returns [D], but its list starts from the captured [A, B], so the present code stores [A, B, D] and C is gone. If page 2 fails instead, the Fail carries [A, B], which loses C in the same way. If the list is read when the update is applied, the first case gives [A, B, C, D] and the failure keeps [A, B, C].

The captured state also causes a fault with no overlap at all. Say the available subscriptions are Success([X]) and page 1 fails, which turns the field into Fail(e, [X]). A retry of page 1 captures that Fail, marks the field as Loading([X]), and on success writes state.availableSubscriptions back. The history is now Success, while the available subscriptions are again Fail with the error of the earlier attempt. The new code turns the held [X] into Success([X]).

The reducer passed to setState already has the current state as its receiver, so the natural cure is to read the fields there. For the Loading and Fail values this only means dropping the state qualifier. For the merge, the building of list has to move inside setState, since a list built outside would still depend on an earlier read. The list is a fresh mutable copy local to the reducer, so running the reducer more than once on the same state gives an equal result. Refusing a second call while one is running would also avoid the overlap, but it would drop requests that are accepted today and would leave the retry fault in place.

The available subscriptions need more care than a change of qualifier. By the time a later page succeeds, its own doOnSubscribe has marked the field as Loading, so simply keeping the current value would leave it loading forever. I therefore settle it explicitly: if a list is held, it becomes Success with that list, even if that list is empty. If there is no list and the field is currently Fail, that Fail stays, because another request has failed in the meantime and its error is newer than the captured value.

Otherwise the field goes back to its value from before this request. That matters when the first page has failed without ever delivering a list: a later page that succeeds must not make it look as if an empty list had been loaded. It also keeps the field at Loading when the first page is still on its way. This fallback is the one remaining use of the captured state, so withState stays, and the comment above it has to say what the captured value is now for.

The handling of page 0 is deliberately the same. It still takes the available subscriptions from the response, with an empty list if there are none, and its history entries still join those already held. distinctBy still keeps the first entry for each subscriptionId, so overlapping pages do not create duplicates. When responses arrive out of order, entries stand in order of arrival, and I leave that alone because sorting is a separate question.

Tests should control when each response arrives. One should start two later pages, complete them one after the other and expect the entries of both, and a variant should fail the second and expect its Fail to carry the first one's entries. Another should fail a later page, retry it successfully and expect Success for both fields. A last one should let a later page succeed after the first page failed with no list held, and expect the available subscriptions to remain Fail.

@@ -30,16 +30,17 @@
   }
 
   fun getPurchaseHistory(page: Int) {
-    // State is read once here, so the list merged on success is the history held when the call was
-    // made, not when the response arrives.
+    // The state read here is only a fallback for the available subscriptions, used when a later page
+    // succeeds and no list of them is held. Every setState below reads the fields as they are when
+    // it is applied, because another page may have been merged while this request was running.
     withState { state ->
       val disposable = gameTimeUnlockedRepository
         .getSubscriptionsForUser(page)
         .doOnSubscribe {
           setState {
             copy(
-              Loading(state.availableSubscriptions()),
-              Loading(state.subscriptionsHistory())
+              Loading(availableSubscriptions()),
+              Loading(subscriptionsHistory())
             )
           }
         }
@@ -47,24 +48,32 @@
 
           setState {
             copy(
-              Fail(it, state.availableSubscriptions()),
-              Fail(it, state.subscriptionsHistory())
+              Fail(it, availableSubscriptions()),
+              Fail(it, subscriptionsHistory())
             )
           }
         }.subscribe { response ->
           if (response.isSuccessful()) {
-            // Example: held history [A, B] plus a page of [B, C] gives [A, B, C], because
-            // distinctBy below keeps the first entry for each subscriptionId.
-            val list = state.subscriptionsHistory()?.toMutableList() ?: mutableListOf()
-            response.data?.subscriptionLists?.let { list.addAll(it) }
             setState {
+              // Example: held history [A, B] plus a page of [B, C] gives [A, B, C], because
+              // distinctBy below keeps the first entry for each subscriptionId.
+              val list = subscriptionsHistory()?.toMutableList() ?: mutableListOf()
+              response.data?.subscriptionLists?.let { list.addAll(it) }
               copy(
                 availableSubscriptions = if (page == 0) {
                   // Available subscriptions are taken only from the first page; later pages keep
                   // whatever was already held.
                   Success(response.data?.availableSubscriptions ?: emptyList())
                 } else {
-                  state.availableSubscriptions
+                  // This request marked the field as loading, so it has to be settled again.
+                  val available = availableSubscriptions()
+                  when {
+                    available != null -> Success(available)
+                    // Another request failed in the meantime; its error is the newest result.
+                    availableSubscriptions is Fail -> availableSubscriptions
+                    // No list has been loaded yet, so go back to the value before this request.
+                    else -> state.availableSubscriptions
+                  }
                 },
                 // Pages may overlap, so keep one entry per subscription
                 subscriptionsHistory = Success(list.distinctBy { it.subscriptionId }),
@@ -76,8 +85,8 @@
             // keeps their previous values.
             setState {
               copy(
-                Fail(ApiError(response.message), state.availableSubscriptions()),
-                Fail(ApiError(response.message), state.subscriptionsHistory()),
+                Fail(ApiError(response.message), availableSubscriptions()),
+                Fail(ApiError(response.message), subscriptionsHistory()),
               )
             }
           }
